The search home page gives its host no way to know whether the list has been scrolled away from its top. The page can be sent back to the top, but a host that wants to offer a "back to top" button cannot tell when to show or hide it.

Let the host be told when the list leaves its top and when it returns, once per change, and give it the current state as soon as it starts listening. The answer must also stay right when the position changes without a finger scroll, such as after a rebind or a jump to the top. A host that does not listen should notice nothing.

SearchHomeComp already owns both halves of a "back to top" interaction except the signal. scrollToTop calls scrollToPosition(0) on rvSearchHome, so a host can send the list back, but nothing reports that the list has moved away. The search activity's binding holds the component as compHome, so the host has a direct reference and a property on the component is enough to carry the signal.

The only thing the page does in response to scrolling today is in initListener. The OnScrollListener overrides onScrollStateChanged, compares newState with SCROLL_STATE_IDLE and hides the keyboard for any other state. That callback says that a scroll is going on, not where the list is. A drag that starts at the top and ends at the top passes through the same states as one that ends further down, so I cannot derive the position from newState and need a separate check.

For the position I use canScrollVertically(-1) on rvSearchHome. It is true when there is content above the visible area and false when the list is at its top, is empty or is too short to scroll. The alternative is to ask the layout manager for the first visible position, but that stays at 0 while a tall first cell is partly scrolled off, and it ties the component to one type of layout manager. Adding up dy values is worse still, because a rebind or a jump to position 0 would leave the total wrong.

Finger scrolls and flings are handled by overriding onScrolled in the listener that is already there. RecyclerView also calls onScrolled with dx and dy at 0 when the visible item range changes after a layout. Calling the host at that moment would be unwise, since a host that shows or hides a button would request a layout during a layout pass. I therefore check only when dy is not 0 and leave the layout case to a separate path.

That separate path matters because several things move the list without a finger. scrollToPosition(0) takes effect at the next layout, bindSearchHome calls removeAllCells and then addCells, and a history change goes into the cells in place, which can change their height. The keyboard appearing or going away probably resizes the list too. I could add a check after each of these calls, but a resize has no such call in this class, and the next person to add an operation would have to remember the check. An OnLayoutChangeListener on rvSearchHome covers all of them, and it posts the check so that the host is called after the layout pass has finished.

Both paths end in one private function, updateScrolledFromTop, which compares the fresh answer with the last one in scrolledFromTop and returns if they are equal. This gives the host one call per change, although onScrolled runs many times during a fling and layouts can be frequent. The new value is stored before the callback runs, so a host that triggers another check from inside the callback does not get the same value twice.

Take a list that is longer than the screen and sits at its top, and a user who drags it by 40 pixels. Today the drag hides the keyboard and nothing else happens. With the new code onScrolled gets a dy of 40, canScrollVertically(-1) is true while scrolledFromTop is still false, and onScrolledFromTopChanged is called with true. Dragging another 300 pixels the same way makes no further call. If the host then calls scrollToTop, the list is laid out at position 0, the posted check finds false, and the callback gets false once. A drag of 40 pixels may leave the same cells visible, so RecyclerView might not call onScrolled for that jump at all, and the layout listener is what catches it.

A host can also start listening late, for instance after the page has been bound and scrolled. If it only heard about changes, it would have to guess the starting state, so the setter of onScrolledFromTopChanged calls the new callback at once with the stored value. Setting it to null ends the reports, and scrolledFromTop is still kept up to date, so a later listener also starts from the right value.

Some limits are worth stating. The report after scrollToTop comes after the next layout and not before the function returns, so I say so in its documentation. If the host hides the whole page, that layout probably waits until the page is shown again, and so does the report. The two new properties start as null and false, which are the JVM defaults, so it does no harm if the base class runs initListener from its constructor. The keyboard handling in onScrollStateChanged is untouched, and without a callback the only extra work is the check itself and posting it after a layout.

A test should bind enough cells to scroll and set a callback that records its values. It should see false immediately, true once after scrolling down in several steps, and false once after scrollToTop and a layout pass. A second case should scroll only part of the first cell before calling scrollToTop, since that one depends on the layout path. A third should rebind a scrolled list with content too short to scroll and expect false, and a fourth should set the callback on a list that is already scrolled and expect true straight away.

@@ -3,7 +3,8 @@
  * from a SearchHomeBean using cells built by SearchHomeVM. The view model is created in initAttrs,
  * and subscribeObserver uses it to listen to historyLiveData. Each history change goes straight
  * into the history cells already in the list, with no rebuild. Scrolling the list hides the soft
- * keyboard.
+ * keyboard. The host can set onScrolledFromTopChanged to learn when the list leaves its top and when
+ * it is back there, for example to show a button that calls scrollToTop.
  */
 package com.dz.business.search.ui.component
 
@@ -28,6 +29,21 @@
      */
     var mViewModel: SearchHomeVM? = null
 
+    /**
+     * Called with true when the list leaves its top and with false when it is back there, once per
+     * change. A new callback is called at once with the current state. Null means nobody listens.
+     */
+    var onScrolledFromTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(scrolledFromTop)
+        }
+
+    /**
+     * The state found by the last check, kept up to date even while no callback is set.
+     */
+    private var scrolledFromTop = false
+
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         mViewModel = ViewModelFactory.createViewModel(
             this,
@@ -42,6 +58,12 @@
     }
 
     override fun initListener() {
+        // Rebinding, jumping to the top, history changes and resizing can all move the list without
+        // a finger scroll, and each of them ends in a layout. The check is posted so that the host
+        // is not called in the middle of the layout pass.
+        mViewBinding.rvSearchHome.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mViewBinding.rvSearchHome.post { updateScrolledFromTop() }
+        }
         mViewBinding.rvSearchHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -49,6 +71,15 @@
                 // calls it for both dragging and settling.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     KeyboardUtils.hideKeyboard(findActivity())
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with zero distances during a layout, and that case
+                // is left to the layout listener.
+                if (dy != 0) {
+                    updateScrolledFromTop()
                 }
             }
         })
@@ -73,6 +104,10 @@
         }
     }
 
+    /**
+     * Jumps to the top without animation. The jump happens at the next layout, so
+     * onScrolledFromTopChanged is called after that and not before this function returns.
+     */
     fun scrollToTop() {
         mViewBinding.rvSearchHome.scrollToPosition(0)
     }
@@ -89,4 +124,18 @@
         mViewBinding.rvSearchHome.addCells(cells)
     }
 
+    /**
+     * Checks whether there is content above the visible part of the list and tells the host if the
+     * answer differs from the last one. An empty list or one too short to scroll counts as being at
+     * its top.
+     */
+    private fun updateScrolledFromTop() {
+        val scrolled = mViewBinding.rvSearchHome.canScrollVertically(-1)
+        if (scrolled == scrolledFromTop) {
+            return
+        }
+        scrolledFromTop = scrolled
+        onScrolledFromTopChanged?.invoke(scrolled)
+    }
+
 }
